The VPN diagnostic log reports wrong connection durations when a tunnel ends in any way other than a plain disconnect. If a connected tunnel fails, or goes back to connecting, the next "Disconnected" entry still counts from the old connect time, so it includes time when nothing was connected. If the tunnel reconnects first, the earlier connection's duration is never logged. Each duration should cover connected time only and appear once, on the entry that ends the connection: disconnected, failed or connecting again. On a connecting entry, its field name must make clear that it describes the previous connection.

The connect time in `connectedAt` is set when a `Connected` state arrives, but only the `Disconnected` branch reads and clears it. That is correct for a connection that ends with a plain disconnect. The `Error` branch stores the last error and logs "Connection failed" without touching `connectedAt`, and the `Connecting` branch only logs its fields. After either of those states the old connect time survives, although the connection it belongs to is over. The next `Disconnected` then treats it as the start of a connection that was still running.

Take a tunnel that connects at 10,000 ms, fails at 70,000 ms, starts connecting again at 3,670,000 ms and is disconnected at 3,680,000 ms without ever reaching `Connected` again. Today the failure entry has no duration, and the "Disconnected" entry says 3670s, although the tunnel was up for only 60 seconds. With the new behaviour the failure entry carries a duration of 60s, the connecting entry has nothing to add, and "Disconnected" has no duration, because no connection was running. Someone reading the log can then see when the tunnel was really up.

The reconnect case loses information instead of inflating it. Suppose the states are `Connected` at 10,000 ms, `Connecting` at 40,000 ms, `Connected` at 45,000 ms and `Disconnected` at 105,000 ms. The second `Connected` overwrites the connect time, so "Disconnected" correctly says 60s, but the first 30 seconds are never reported. The connecting entry is the first one after the old connection ends, so it is the natural place for that figure. A field called plainly "duration" on an entry that announces a new attempt would be misleading, so I use "previousDuration" there and keep "duration" for the failed and disconnected entries.

The simplest alternative is to set `connectedAt.element` to null in the `Error` and `Connecting` branches. That would stop the inflated figures, but it would also discard the duration of exactly the connections that support is most likely to care about, namely those that failed. Reading, clearing and formatting the time belong together, so I put them in one private function, `endConnection`, and call it from all three branches. It returns an empty map when no connect time is stored, so a failed first attempt gains no field. Because it clears the time as it reads it, an `Error` followed by `Disconnected` cannot report the same connection twice.

The call in the `Disconnected` branch has to stay outside the `skipInherited` check. The present code resets the connect time even when the entry is skipped, and that must remain true. The whole-second rounding and the "s" suffix stay as they are, and a plain connect followed by a disconnect produces the same entry as before. Adding the maps with `+` puts the duration after the existing fields. This relies on `connectingFields` and `errorFields` returning maps with string keys, which they probably do because their results go to the same kind of logging call as the other fields, but the compiler will confirm it.

I leave the `Connected` branch alone. Two `Connected` states in a row could mean updated details of one tunnel or a quick switch whose intermediate states were missed, and this code has nothing to tell them apart. Restarting the clock there remains the present behaviour. `Disconnecting` also does not end the connection for this purpose, so the time spent tearing the tunnel down still counts when `Disconnected` follows. The class comment says the duration is added on disconnect, which would no longer be the whole truth, so it needs to name the other two cases.

Tests can put a past time into the `connectedAt` reference and emit a single state, which avoids waiting. They should check that `Error` and `Connecting` each report the duration under the right key and leave the reference null, and that a following `Disconnected` has no duration. They should also cover both states with an empty reference, where no duration field may appear, and a plain disconnect, which must still report "duration".

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Logs tunnel state transitions, adding the connection's duration on disconnect.
+ * Logs tunnel state transitions, adding the connection's duration to the entry that ends it: a
+ * disconnect, an error, or a new connection attempt made while still connected.
  * A [VpnConnectionState.Disconnected] arriving as the very first state is not logged.
  */
 internal class TunnelStateCollector(
@@ -33,7 +34,10 @@
                 DiagnosticLog.info(
                     DiagnosticCategory.VPN,
                     "Connecting",
-                    connectingFields(controller, DiagnosticEventRecorder.protocolSetting),
+                    // Connecting again ends the old connection, so its duration is reported here
+                    // under a key of its own.
+                    connectingFields(controller, DiagnosticEventRecorder.protocolSetting) +
+                        endConnection("previousDuration"),
                 )
             is VpnConnectionState.Connected -> {
                 connectedAt.element = nowMillis()
@@ -45,22 +49,31 @@
             VpnConnectionState.Disconnecting ->
                 DiagnosticLog.info(DiagnosticCategory.VPN, "Disconnecting")
             VpnConnectionState.Disconnected -> {
-                val since = connectedAt.element
-                // Reset even when the entry is skipped, so a repeated Disconnected reports no
+                // Called even when the entry is skipped, so a repeated Disconnected reports no
                 // duration.
-                connectedAt.element = null
+                val durationFields = endConnection("duration")
                 if (!skipInherited) {
-                    DiagnosticLog.info(
-                        DiagnosticCategory.VPN,
-                        "Disconnected",
-                        since?.let { mapOf("duration" to "${(nowMillis() - it) / 1000}s") }.orEmpty(),
-                    )
+                    DiagnosticLog.info(DiagnosticCategory.VPN, "Disconnected", durationFields)
                 }
             }
             is VpnConnectionState.Error -> {
                 DiagnosticEventRecorder._lastError.value = SupportLastError(nowMillis(), state.appError, state.message)
-                DiagnosticLog.error(DiagnosticCategory.VPN, "Connection failed", errorFields(state))
+                DiagnosticLog.error(
+                    DiagnosticCategory.VPN,
+                    "Connection failed",
+                    errorFields(state) + endConnection("duration"),
+                )
             }
         }
     }
+
+    /**
+     * Ends the running connection and returns its duration as a log field named [key], or no field
+     * if nothing was connected. The connect time is cleared, so each duration is reported once.
+     */
+    private fun endConnection(key: String): Map<String, String> {
+        val since = connectedAt.element ?: return emptyMap()
+        connectedAt.element = null
+        return mapOf(key to "${(nowMillis() - since) / 1000}s")
+    }
 }
